Picking values through a link built on a plain select has no way to back out. The pop-up window only has an OK button, and closing it with its close button or Escape keeps whatever was changed in the select. The link's caption is not updated and nobody is notified, so the caption can show an old count while the select already holds a new value. The select window should get a Cancel button. Cancelling or closing it should restore the selection from when it was opened and refresh the caption. Callers in both modes should be able to react to a cancel.

The link works in two modes. With a view module, `open` hands control to `viewModule.showInModalWindow()`, and the selection result handler set in the constructor reacts to accept and cancel. On accept it refreshes the caption and calls `acceptListener`. On cancel it only calls `refresh()`. With a select, `open` builds a `Window` itself. It puts `selectField` and a single OK button into a `VerticalLayout` and adds the window to the UI. The OK handler closes the window, refreshes and calls `acceptListener` with the OK button's event.

The gap is in select mode. While the window is open, the user edits the live select, and its value changes immediately. The only way the link learns that the dialog is over is the OK button. If the window is dismissed any other way, through its close button or Escape, nothing runs. The select keeps the edited value, the caption keeps the text `refresh` computed before, and no listener hears about it. The caption and the value are then out of sync. The module mode already treats cancel as a real outcome, so the select mode should too.

Here is an example. A multi-select has 10 items with a, b and c selected, so the caption reads "Wybrano: 3 z 10". The user opens it, ticks d and closes the window with its close button. Today the value is {a, b, c, d} but the caption still says "Wybrano: 3 z 10", and no listener is called. After the change, the value goes back to {a, b, c}, `refresh` recomputes "Wybrano: 3 z 10" from the real value, and a cancel listener is told. In a second example, a single select starts at null, so the caption shows `mainCaption`. The user picks x and presses Cancel. Today there is no Cancel button at all. With the change the value returns to null and the caption is `mainCaption` again.

I hook the cancel logic into a `Window.CloseListener` rather than only into a new Cancel button. The close listener runs on every way the window can close: OK, Cancel, the close button and Escape. That leaves one place that decides what a close means. The Cancel button then only calls `w.close()`. The OK path must not count as a cancel, so its handler sets a `selectionAccepted` flag before `w.close()`. Vaadin fires the close event from within `close()`, so the flag has to be set first. The close listener skips the restore when the flag is set. The flag is reset at the start of each `open`, so a window opened after an accept starts clean.

To restore anything, I need the value as it was at opening. `open` stores it in a field, `valueBeforeOpen`, before the window is shown. For a multi-select, the value is a collection. I copy it into a `LinkedHashSet`, so that later changes to the select cannot reach the snapshot through a shared set, and the insertion order is kept. A single value is stored as it is. The close listener clears the field at the end either way, so a closed window does not keep item ids alive.

The restore compares the snapshot with the current value and calls `setValue` only if they differ. `Set.equals` compares contents, so a set that was opened and closed unchanged counts as unchanged even though the select returns a different set instance. Skipping the no-op call matters, because `setValue` fires value change listeners. `THDDimComponent` registers such a listener on the select of one of its links. It should not get a spurious change event when the user just peeks and closes. When the value did change, that listener does get the event for the rollback, which is probably what it wants, because it has already seen the forward change. A read-only select cannot have been edited in the window and would reject `setValue`, so the restore returns early for it.

I also considered building the window on a copy of the value and writing it back only on OK. That would need a second select or buffered mode, and it would change what value change listeners see during editing. Callers that react live to the select would then behave differently. Rolling back on cancel keeps today's live behaviour for the OK path exactly as it is.

For callers, I add a cancel listener, set through `setCancelListener`, mirroring `setAcceptListener`. It is called from the module's `handleSelectionCancel` after the existing `refresh()`, and from the select window's close listener after the restore and refresh. The event source is always the link itself. A close triggered by the close button or Escape has no button to point to, and the module handler already builds its accept event the same way. A small private `fireCancel` builds that event in one place, so both modes stay identical. For the module, the only change is that the listener is called; the refresh happens as before.

The accept side does not change. OK still closes the window before it refreshes and before it calls `acceptListener` with the OK button's event. The comment in that handler gains a note on why the flag is set first. The existing comment about event sources in the module accept handler stays true. The file header comment says cancelling a module only refreshes the caption, and it mentions only an OK button for selects. Both statements become false, so I rewrite that paragraph.

The buttons go into a spaced `HorizontalLayout`, which needs a new import. `LinkedHashSet` needs one from `java.util` next to `Collection`. The Cancel caption is "Anuluj", matching the Polish captions the link already produces, such as "Wybrano".

`ignoreRefresh` still works. `refresh` returns early when it is set, and a cancel during a batch leaves the caption alone just as an accept does. `THDDimComponent` relies on this with `setIgnoreRefresh(true)`. The restore still happens, because it sits outside `refresh`. There is one edge case: if an item from the snapshot was removed from the container while the window was open, `AbstractSelect` probably ignores a single value it does not contain. I do not try to work around that; it is the select's own rule for values.

The existing constructor signatures, `refresh`, `getValues`, `generateCaption`, `getSelectField`, `setAcceptListener` and `setIgnoreRefresh` keep their behaviour. The two ROM subclasses override `generateCaption` and keep working. Callers that never set a cancel listener see only two differences in select mode: the extra Cancel button, and a rollback when the dialog is dismissed without OK.

A test should pin down several cases. Closing the select window without OK restores a changed multi-select value and a changed single value, and refreshes the caption. Closing without a change leaves the value untouched and fires no value change event. OK keeps the new value and calls only the accept listener, never the cancel listener. The cancel listener receives the link as the event source in both modes. A read-only select survives a cancel without an exception.

@@ -1,19 +1,23 @@
 /*
  * A link-styled button whose caption shows the current selection of either a view module or a
  * select, depending on which constructor was used. Clicking it opens the module in its modal
- * window, or wraps the select in a modal window with an OK button. After the selection is
- * accepted, the caption is recomputed by refresh and the optional accept listener is called.
- * Cancelling a module only refreshes the caption.
+ * window, or wraps the select in a modal window with OK and Cancel buttons. After the selection
+ * is accepted, the caption is recomputed by refresh and the optional accept listener is called.
+ * Cancelling a module, or cancelling or otherwise closing the select's window, refreshes the
+ * caption and calls the optional cancel listener; in select mode it first restores the value the
+ * select had when its window was opened.
  */
 package eu.galnolix.ui;
 
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * A link showing what is selected in a view module (or a select); clicking it opens the module (or
@@ -26,6 +30,15 @@
     protected AbstractSelect selectField;
     protected String mainCaption;
     private Button.ClickListener acceptListener;
+    /** Called when a selection is cancelled; the event source is always the link itself. */
+    private Button.ClickListener cancelListener;
+    /**
+     * In select mode, a copy of the select's value taken when its window is opened, restored when
+     * the window is closed without OK.
+     */
+    private Object valueBeforeOpen;
+    /** Set by the OK button so that the resulting close of the window is not taken as a cancel. */
+    private boolean selectionAccepted;
     /**
      * While true, refresh leaves the caption unchanged, so callers can batch several selection
      * changes and refresh once at the end.
@@ -52,6 +65,7 @@
             @Override
             public void handleSelectionCancel(ISelectableModule m) {
                 refresh();
+                fireCancel();
             }
         });
         // init runs last, because refresh reads viewModule, selectField and mainCaption, which
@@ -89,20 +103,51 @@
         }
         final Window w = new Window(mainCaption);
         w.setModal(true);
+        valueBeforeOpen = copyValue(selectField.getValue());
+        selectionAccepted = false;
         Button ok = new Button("OK", new Button.ClickListener() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
-                // The window is closed before the caption is refreshed and the listener is told,
-                // so the listener already sees the closed dialog.
+                // Marked as accepted first, because closing the window runs the close listener
+                // below, which must leave the new selection in place. The window is closed
+                // before the caption is refreshed and the listener is told, so the listener
+                // already sees the closed dialog.
+                selectionAccepted = true;
                 w.close();
                 refresh();
                 if (acceptListener != null)
                     acceptListener.buttonClick(event);
             }
         });
-        VerticalLayout vl = new VerticalLayout(selectField, ok);
+        Button cancel = new Button("Anuluj", new Button.ClickListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // Closing is enough: the close listener restores the selection.
+                w.close();
+            }
+        });
+        // Runs on every close: OK, Cancel, the window's close button and Escape. Only a close
+        // that did not come from OK counts as a cancel.
+        w.addCloseListener(new Window.CloseListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void windowClose(Window.CloseEvent e) {
+                if (!selectionAccepted) {
+                    restoreSelection();
+                    refresh();
+                    fireCancel();
+                }
+                valueBeforeOpen = null;
+            }
+        });
+        HorizontalLayout buttons = new HorizontalLayout(ok, cancel);
+        buttons.setSpacing(true);
+        VerticalLayout vl = new VerticalLayout(selectField, buttons);
         vl.setMargin(true);
         vl.setSpacing(true);
         w.setContent(vl);
@@ -147,6 +192,36 @@
         acceptListener = listener;
     }
 
+    /**
+     * Sets a listener told when a selection is cancelled: the module's window is cancelled, or the
+     * select's window is closed without OK. The event source is the link itself.
+     */
+    public void setCancelListener(Button.ClickListener listener) {
+        cancelListener = listener;
+    }
+
+    private void fireCancel() {
+        if (cancelListener != null)
+            cancelListener.buttonClick(new Button.ClickEvent(this));
+    }
+
+    /** Puts back the value the select had when its window was opened, if it has changed since. */
+    private void restoreSelection() {
+        Object current = selectField.getValue();
+        boolean unchanged = valueBeforeOpen == null ? current == null : valueBeforeOpen.equals(current);
+        // A read-only select cannot have been changed in the window and would reject setValue.
+        if (unchanged || selectField.isReadOnly())
+            return;
+        selectField.setValue(valueBeforeOpen);
+    }
+
+    /** Copies a multi-select's collection, so later changes of the select do not alter it. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Collection)
+            return new LinkedHashSet<Object>((Collection<?>) value);
+        return value;
+    }
+
     public void setIgnoreRefresh(boolean ignoreRefresh) {
         this.ignoreRefresh = ignoreRefresh;
     }
